A medication entry keeps its strength and dose as numbers, with their units in separate free-text fields. Changing a unit leaves the number alone, so an entry of 0.5 g switched to mg reads as 0.5 mg, a thousandth of the real amount. Every caller has to do the arithmetic itself and remember to update both halves.

Let a caller switch the strength or the dose to another common metric mass or volume unit, with the number following. Where no conversion is possible, leave the entry untouched and tell the caller. The existing setters and getters must behave as they do today.

The entry holds an amount as two loose halves. `Strength` is a double and `StrengthUnit` is a string, and `Dose` and `DoseUnit` follow the same pattern. The comment above the unit says outright that they are tied only by field name, and that changing a unit does not rescale the value. That puts the whole burden on the caller, and nothing in the class helps with it.

The failure is easy to picture. Take an entry with `Strength` 0.5 and `StrengthUnit` "g", and a caller that wants milligrams. Today it calls `setStrengthUnit("mg")`, which only assigns the string. The entry now says 0.5 mg where it meant 500 mg. Nothing complains, because a setter has no way of telling that the number was meant to move as well.

For most fields a mismatch like that would be a nuisance, but for a medication amount it is a factor of a thousand in something a person may act on. It also travels: the synchronization helper writes the strength and its unit into separate columns, so a mismatched pair is saved just as readily as a good one. I want the safe way of changing a unit to be the short way.

The tempting fix is to make `setStrengthUnit` rescale. I reject that, because the setters also fill an entry from stored or received data, probably in whatever order the columns are read. If the strength were set first and the unit second, a rescaling setter could alter a number that was already right. The setter has to stay a plain assignment, and conversion has to be something a caller asks for by name.

So I add two operations, `convertStrength` and `convertDose`, each taking the target unit. Each works out the new amount first and assigns the value and the unit only if that succeeded. There is no moment at which one half has changed and the other has been refused. Both return a boolean: true when the entry is now in the requested unit, false when it is exactly as it was.

I prefer a boolean to an exception here because the units are free text. An entry whose dose is 2 and whose unit is "tablet" is perfectly legitimate, and asking for it in mg has no answer. That is an ordinary outcome, so the caller should be able to branch on it. With `convertDose("mg")` on that entry, the result is false and the dose stays 2 "tablet".

The known units are deliberately few: micrograms in three spellings, milligrams and grams for mass, millilitres and litres for volume. Each family has a list of names and a matching list of sizes relative to its smallest unit. I keep the families apart because turning milligrams into millilitres needs a concentration that the class does not hold. A strength in "mg" asked for in "ml" finds no family containing both and is refused.

Something like "mg/ml" is not in either list, so it is refused too, and I think that is right for a first step. International units stay out as well, since their mass depends on the substance. A wrong guess would be worse than a refusal, and another plain metric unit can be added later as one more name and size.

Since the text is free, the comparison ignores case and surrounding spaces, so "MG" and " mg" both count as milligrams. I use `equalsIgnoreCase` because it does not depend on the device locale. The micro sign is written as a Unicode escape so that the source encoding cannot damage it. The unit stored after a successful conversion is the caller's own string, which matches how the plain setter treats it.

Two cases sit at the edges of the lookup. If either unit is null there is nothing to convert from or to, and the answer is false. If both units are the same text, apart from case and outer spaces, the amount is returned as it is and the call succeeds, even for a unit outside the lists. Asking for "tablet" on an entry already in "tablet" should not be reported as a failure.

The order of the arithmetic matters a little. The sizes are whole numbers, and I multiply by the source size before dividing by the target size, so no inexact factor such as 0.001 enters the sum. The 0.5 g entry becomes 0.5 times 1000000 divided by 1000, which is 500. Going the other way, 500 mg gives 500000 divided by 1000000, which is 0.5 again. Awkward decimals can still pick up ordinary double rounding in the last digit, and I do not round the result.

Internally the conversion reports "not possible" as NaN, which the two public methods turn into false. An amount of zero still converts to zero and takes the new unit, so an entry with a unit but no number yet behaves sensibly. I leave `Revision` and `UpdatedDate` alone, because the plain setters do not touch them either and the caller decides when a change counts as a new revision. The method comment says so.

Serialization deserves a thought, since the package name suggests these objects are mapped to JSON. The lookup lists are static, which the usual mappers skip, and the new methods do not start with get or set, so they should not appear as properties. I add no instance field, so what is stored or sent should keep its shape. Two comments do need rewording: the one at the top claiming every method is a one-line setter or getter, and the one telling callers to update both halves themselves.

A test should pin 0.5 "g" to "mg" giving 500 and the new unit, and 500 "mg" to "g" giving 0.5. It should check that "tablet" to "mg", "mg" to "ml" and a null unit each return false with the value and unit unchanged. It should cover mixed case, and cover dose separately from strength, so that a copied method writing to the wrong pair is caught. Finally, it should confirm that `setStrengthUnit` alone still leaves the number where it was.

@@ -1,13 +1,27 @@
 /*
  * Holds one user's medication entry: name, strength and dose with their units, how and how often
  * it is taken, the reason, a note, sync bookkeeping, and the SleepMasterId and
- * ASMeasurementDetailID links. Every method is a one-line setter or getter, so no unit, range or
- * consistency rule is enforced. Unset numbers read 0 or 0.0, booleans read false and strings read
+ * ASMeasurementDetailID links. The setters and getters are one line each and enforce no unit, range
+ * or consistency rule; only convertStrength and convertDose keep a value and its unit in step.
+ * Unset numbers read 0 or 0.0, booleans read false and strings read
  * null.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
 public class Medication {
+	/**
+	 * Mass units that can be converted into each other. MASS_SIZES holds, at the same index, the
+	 * size of each unit in micrograms.
+	 */
+	private static final String[] MASS_UNITS = { "mcg", "ug", "\u00b5g", "mg", "g" };
+	private static final double[] MASS_SIZES = { 1, 1, 1, 1000, 1000000 };
+	/**
+	 * Volume units that can be converted into each other. VOLUME_SIZES holds, at the same index,
+	 * the size of each unit in millilitres.
+	 */
+	private static final String[] VOLUME_UNITS = { "ml", "l" };
+	private static final double[] VOLUME_SIZES = { 1, 1000 };
+
 	int MedicationId;
 	int UserId;
 	String MedicationName;
@@ -17,8 +31,9 @@
 	 */
 	double Strength;
 	/**
-	 * Units are free text paired with their values only by field name; changing a unit does not
-	 * rescale the value, so a caller must update both together.
+	 * Units are free text paired with their values only by field name; setting a unit does not
+	 * rescale the value. To change the unit of an amount already held, use convertStrength or
+	 * convertDose, which update both together.
 	 */
 	String StrengthUnit;
 	double Dose;
@@ -101,6 +116,21 @@
 		StrengthUnit = strengthUnit;
 	}
 
+	/**
+	 * Rescales Strength to the given unit and stores that unit with it. Returns false and leaves
+	 * both as they are when the present unit cannot be converted to the given one. Revision and
+	 * UpdatedDate are left to the caller, as with the plain setters.
+	 */
+	public boolean convertStrength(String unit) {
+		double converted = convertAmount(Strength, StrengthUnit, unit);
+		if (Double.isNaN(converted)) {
+			return false;
+		}
+		Strength = converted;
+		StrengthUnit = unit;
+		return true;
+	}
+
 	public void setDose(double dose) {
 		Dose = dose;
 	}
@@ -109,6 +139,20 @@
 		DoseUnit = doseUnit;
 	}
 
+	/**
+	 * Rescales Dose to the given unit and stores that unit with it, under the same rules as
+	 * convertStrength. A dose counted in tablets, for example, cannot be converted to mg.
+	 */
+	public boolean convertDose(String unit) {
+		double converted = convertAmount(Dose, DoseUnit, unit);
+		if (Double.isNaN(converted)) {
+			return false;
+		}
+		Dose = converted;
+		DoseUnit = unit;
+		return true;
+	}
+
 	public void setHowTaken(String howTaken) {
 		HowTaken = howTaken;
 	}
@@ -257,4 +301,42 @@
 		return IsNewRecord;
 	}
 
+	/**
+	 * Returns the amount expressed in toUnit, or NaN when the two units are neither the same nor
+	 * both masses or both volumes. Case and surrounding spaces are ignored.
+	 */
+	private static double convertAmount(double amount, String fromUnit, String toUnit) {
+		if (fromUnit == null || toUnit == null) {
+			return Double.NaN;
+		}
+		String from = fromUnit.trim();
+		String to = toUnit.trim();
+		if (from.equalsIgnoreCase(to)) {
+			return amount;
+		}
+		double fromSize = findUnitSize(MASS_UNITS, MASS_SIZES, from);
+		double toSize = findUnitSize(MASS_UNITS, MASS_SIZES, to);
+		if (fromSize == 0 || toSize == 0) {
+			fromSize = findUnitSize(VOLUME_UNITS, VOLUME_SIZES, from);
+			toSize = findUnitSize(VOLUME_UNITS, VOLUME_SIZES, to);
+		}
+		if (fromSize == 0 || toSize == 0) {
+			return Double.NaN;
+		}
+		// Multiply first, so that no inexact factor such as 0.001 is used.
+		return amount * fromSize / toSize;
+	}
+
+	/**
+	 * Returns the size listed for the unit, or 0 when the unit is not in the list.
+	 */
+	private static double findUnitSize(String[] units, double[] sizes, String unit) {
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].equalsIgnoreCase(unit)) {
+				return sizes[i];
+			}
+		}
+		return 0;
+	}
+
 }
